The splash screen always holds the user for a full second before the guide opens. Tapping it does nothing, so someone who opens the app often has to wait every time. Tapping anywhere on the splash screen should open the guide at once. Without a tap, the usual one-second wait should still apply. The guide must never open twice, even if the tap and the end of the wait happen at nearly the same moment. Language setup and the per-session reset must still finish before the guide appears.

Today, initSetLanguage calls initSetSplashTheme first. That method starts a plain thread that sleeps 1000 ms. It then checks isFinishing() and isDestroyed(), and if both are false it builds an Intent for GuideActivity, calls startActivity and finishes. Nothing else can trigger that navigation. The splash screen has no listener, so a touch is simply ignored and the user waits out the whole second on every launch.

I want a tap to be a second trigger for the same navigation. I also want the timer and the tap to share one piece of code, so they cannot drift apart. I plan to move the launch into a private openGuide method. The sleeping thread calls it after its 1000 ms. A click listener on the window's decor view calls it on the main thread. Listening on the decor view means a tap anywhere counts, and I don't need an id from the splash layout. I don't know which views that layout holds, so this avoids depending on it.

The risk is launching twice. The timer thread and a tap on the main thread can both reach openGuide at almost the same time. The existing isFinishing() check does not protect against that. The thread could read false just before the main thread calls finish(). Two tasks would then push GuideActivity. I therefore keep an AtomicBoolean field and let only the caller that wins compareAndSet(false, true) go on. I considered a plain boolean flag, or posting the timer back to the main thread with a handler. Posting would change how the existing delay runs, and the file's comments stress that it is a background thread. An atomic flag from java.util.concurrent keeps the thread as it is and needs only one new import.

The order of checks inside openGuide matters. I test isFinishing() and isDestroyed() first, so a dead instance never claims the flag, and only then do I run the compare-and-set. Take two examples. With no tap, the thread wakes after 1000 ms, finds the activity alive, wins the flag and opens the guide, exactly as today. With a tap at roughly 300 ms, the main thread wins the flag, opens the guide and finishes. When the thread wakes at 1000 ms, isFinishing() is already true, so it returns without touching the flag. Even if the thread slipped past that check first, the failed compare-and-set would stop it.

A tap should not be able to arrive before the per-session reset has run. The comment in onCreate notes that initSetPre runs after the thread starts, and that only the sleep keeps it ahead of navigation. I register the listener at the end of onCreate, after initSetPre. Touch events are only delivered once onCreate has returned, so by the time any tap reaches openGuide, the language update, the EventBus posts and the preference reset are all done. I extend that comment to say so. I also change the header comment, which says the guide opens after a one-second pause, to mention the tap.

Recreation behaves as it does now. The old instance's thread sees isDestroyed() and skips. The new instance starts its own thread, gets its own flag and listener, and can be tapped or left to time out. I leave the sleeping thread running after a tap rather than interrupting it. Its later call is harmless, and interrupting would only print the stack trace in the catch block for no benefit.

Nothing outside this class changes. The stored LANGUAGEPOSITION values, the calibration keys and the EventBus messages stay exactly as they are. Only the timing of the move to GuideActivity can now be earlier.

A test should cover three cases. First, with no input, GuideActivity starts once after the delay. Second, a tap during the delay starts it immediately, and the later timer fire produces no second start. Third, two rapid taps also give a single start. Where practical, it should also confirm that the reset preference values, such as CONNECTINGDEVICERSSI being -201, are already written when the guide opens after a tap.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that settles the app language, resets per-session device state and opens
- * GuideActivity after a one-second pause. onCreate runs the LanguageUtils setup, then picks
+ * GuideActivity after a one-second pause, or at once when the user taps the screen. onCreate
+ * runs the LanguageUtils setup, then picks
  * Chinese or English from the stored LANGUAGEPOSITION or from the system locale. It applies that
  * choice to the app resources and announces it on EventBus. It then zeroes calibration values and
  * connection details in preferences. Navigation runs on its own thread, which initSetLanguage
@@ -24,12 +25,15 @@
 import com.obsalor.batterymonitor.uitils.morelanguage.ClassEvent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends Activity {
     private Locale mLocale;
     private int languagePosition = 0;
+    // Set once GuideActivity has been opened, so the timer and a tap cannot both open it.
+    private final AtomicBoolean guideOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         // This runs after the navigation thread has been started, but that thread sleeps a second
         // first, so this reset on the main thread completes before GuideActivity is opened.
         initSetPre();//初始化sp
+        // A tap anywhere skips the rest of the wait. Taps are only delivered after onCreate
+        // returns, so the reset above has always finished by then.
+        getWindow().getDecorView().setOnClickListener(v -> openGuide());
     }
 
     /**
@@ -141,19 +148,31 @@
 
     private void initSetSplashTheme(Locale mlocale) {
         // A plain thread holds the splash layout for one second without blocking the main thread,
-        // which meanwhile finishes onCreate, including initSetPre.
+        // which meanwhile finishes onCreate, including initSetPre. A tap may open the guide sooner.
         new Thread(() -> {
             try {
                 Thread.sleep(1000);
-                // Skipped if the user left or the screen was recreated during the delay.
-                if (!isFinishing() && !isDestroyed()) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openGuide();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
     }
+
+    /**
+     * Opens GuideActivity and finishes this screen, at most once, whether called from the delay
+     * thread or from a tap on the main thread. Skipped if the user left or the screen was
+     * recreated in the meantime.
+     */
+    private void openGuide() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!guideOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
